The code that reports notification states builds its request twice. The synchronous and the queued path each assemble the same state URL (list path, "/state/", "uin," and the current uin). Each also assembles the same form body: the state followed by one repeated id[] field per notification. The two copies are identical today, but any future change to the endpoint or the body format has to be made twice, and a miss would make the two paths disagree with the server. There should be a single place that defines this request. What is sent, and where, must stay exactly as it is.

Today `sendStateUpdate` and `sendState` each start with the same code. A `StringBuffer` chain appends `listPath`, "/state/", "uin," and `String.valueOf(this.session.getCurrentUin())`. A `StringBuffer` of capacity 50 then receives "state=" and the state. An enumeration over the vector appends "&id[]=" and `nn.getId()` for each notification. The two methods differ only after that. `sendStateUpdate` builds an `HttpRequestBase` through `newRequest`, calls `prepare`, and posts the bytes synchronously. `sendState` hands the string to `preparePost` and queues it under purpose 1.

Nothing is broken yet. The trouble is that the wire format of the state report exists in two hand-copied places. The comment above `sendState` even says it "builds the same URL and body as sendStateUpdate", and that holds only while both copies are kept in step by hand. The state endpoint and the id[] encoding are a protocol the server relies on, so they should be written down once.

I plan two small private helpers placed beside `fetch`, which is already the file's spot for request-building helpers. `stateUrl()` returns the endpoint string. `stateBody(Vector, String)` returns the form body. `stateBody` can be static because it reads only its arguments. The worked example comment about "state=S&id[]=a&id[]=b" moves onto the helper's javadoc, since that is where the format now lives. I also note there that an empty vector yields only the state. `sendState` relies on that for its NS_RECEIVED report, which `showNotifications` sends even when nothing was built.

I considered going further and having `sendStateUpdate` and `sendState` share one method that takes a flag for synchronous or queued sending. I am not doing that. The two paths use different dispatcher calls (`newRequest` plus `prepare` plus `httpClient.post`, against `preparePost` plus `queue`) and return different things. A flag would add branching without removing more text than the helpers already do. I am also leaving the loop after the 200 check in `sendStateUpdate` alone. It has nothing to do with building the request.

The results have to stay byte for byte the same. With current uin 42, `stateUrl()` gives listPath + "/state/uin,42", which is what both methods build now. With state "NS_RECEIVED" and notifications with ids "a" and "b", the body is "state=NS_RECEIVED&id[]=a&id[]=b" before and after. With an empty vector it is "state=NS_RECEIVED" in both cases. `sendStateUpdate` currently posts `b.toString().getBytes()`. It will post `body.getBytes()` on the same string, so the platform default encoding is used exactly as before. `sendState` passes the same string to `preparePost` that it passes today.

The order of calls also stays the same in `sendStateUpdate`, while `sendState` now enumerates the vector after fetching the dispatcher rather than before. The uin is still read before the dispatcher is fetched, and the vector is still enumerated once per call. Both methods keep their existing order: dispatcher lookup, then `newRequest` and `prepare`, or `preparePost`. A `ClassCastException` from a non-Notification element still escapes from the same method it escapes from today, now thrown from inside the helper. No exception handling changes.

Nothing outside these methods needs to change. `sendStateUpdate` stays public with the same signature, and the session only uses `reload`, `parseTemplates`, `applyStates` and `getActiveNotifications`, none of which are touched. The javadoc on `prepare` still correctly says it is called directly by `sendStateUpdate`. The comment on `sendState` stays accurate, because both methods now literally build the same URL and body.

A test should check that `stateBody` with an empty vector returns "state=X". It should check that two notifications produce their ids in vector order with a repeated "&id[]=" prefix. It should also check that `stateUrl()` ends with "/state/uin," followed by the session's current uin. Ideally it would also compare the body queued by `sendState` with the body posted by `sendStateUpdate` for the same input, since that equality is the point of the change.

@@ -155,23 +155,12 @@
      * notifications on the server.
      */
     public final boolean sendStateUpdate(Vector v, String state) {
-        String url = new StringBuffer()
-            .append(listPath)
-            .append("/state/")
-            .append("uin,")
-            .append(String.valueOf(this.session.getCurrentUin())).toString();
-        StringBuffer b = new StringBuffer(50);
-        b.append("state=").append(state);
-        // Ids are joined as repeated id[] fields: state "S" with ids a and b gives
-        // "state=S&id[]=a&id[]=b".
-        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-            Notification nn = (Notification) e.nextElement();
-            b.append("&id[]=").append(nn.getId());
-        }
+        String url = stateUrl();
+        String body = stateBody(v, state);
         RequestDispatcher dispatcher = this.session.getRequestDispatcher();
         HttpRequestBase r = dispatcher.newRequest(url);
         prepare(r);
-        session.httpClient.post(r, b.toString().getBytes());
+        session.httpClient.post(r, body.getBytes());
 
         // Only a 200 reply counts as success; any other code returns false, with no retry.
         if (r.getResponseCode() == 200) {
@@ -188,20 +177,10 @@
      * empty vector still sends a body holding just the state.
      */
     private void sendState(Vector v, String state) {
-        String url = new StringBuffer()
-            .append(listPath)
-            .append("/state/")
-            .append("uin,")
-            .append(String.valueOf(this.session.getCurrentUin())).toString();
-        StringBuffer b = new StringBuffer(50);
-        b.append("state=").append(state);
-        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-            Notification nn = (Notification) e.nextElement();
-            b.append("&id[]=").append(nn.getId());
-        }
+        String url = stateUrl();
         RequestDispatcher dispatcher = session.getRequestDispatcher();
         QueuedRequest r = dispatcher.preparePost(this, url, null,
-                b.toString());
+                stateBody(v, state));
         // The 1 matches no case in handleResult, so the reply is ignored.
         dispatcher.queue(1, r);
     }
@@ -272,6 +251,31 @@
         }
         templatesJson = null;
         listener.onNotificationsChanged();
+    }
+
+    /**
+     * The state endpoint for the current user, shared by sendStateUpdate and sendState.
+     */
+    private String stateUrl() {
+        return new StringBuffer()
+            .append(listPath)
+            .append("/state/")
+            .append("uin,")
+            .append(String.valueOf(this.session.getCurrentUin())).toString();
+    }
+
+    /**
+     * The form body for a state report. Ids are joined as repeated id[] fields: state "S" with ids
+     * a and b gives "state=S&id[]=a&id[]=b", and an empty vector gives just "state=S".
+     */
+    private static String stateBody(Vector v, String state) {
+        StringBuffer b = new StringBuffer(50);
+        b.append("state=").append(state);
+        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+            Notification nn = (Notification) e.nextElement();
+            b.append("&id[]=").append(nn.getId());
+        }
+        return b.toString();
     }
 
     private HttpRequestBase fetch(String url) {
